When a SESSION_END request fails, the tracker only logs an error. The same request is then reused for the next session, so the finished session's end and its length are lost for good, even if the network is back a moment later.

A session end that could not be delivered should be sent again once tracking requests get through, with its own session id and length. It is fine if it arrives after the next session's start. While requests keep failing, there should be no extra attempts. Only a few recent ends need keeping, in memory only.

The branch in `onResume` that ends a session writes `activeTime` into `request.data.sessionLength`, sets `eventId` to `SESSION_END` and executes the request once. If `get()` returns false, the code logs "Error while executing timeTrackRequest", logs the request JSON and goes on to `onResetUnit?.invoke()`. Nothing keeps the failed event. The header comment says that `init` builds one request object which `onResume` and `reset` change and send again, so the next session overwrites the only place where the finished session's id and length are held together.

The existing caller makes this concrete: in `BridgeSdk` the callback passed to `onResume` asks `identify()` for a session id and hands it to `presenter.reset`. Suppose session "a" was active for 120 and its `SESSION_END` returns false, after which the callback supplies "b" and that start succeeds. Today the receiver gets the start of "b" and never hears that "a" ended at 120. With the new code, the end of "a" is kept, the start of "b" goes out, and the end of "a" with length 120 follows immediately.

The kept event has to be a copy, because holding a reference to `request` would turn the end of "a" into the start of "b" as soon as `reset` runs. I make the copy by writing the request to JSON and reading it back with Gson, which the class already uses to log the same object. That depends on `TimeTrackRequest` and its data being plain fields that survive the round trip, which is probably so. It still has to be checked that no field, the URL in particular, is excluded from serialization.

The simplest alternative is to retry straight away inside the failure branch. However, `execute(...).get()` waits for the result, and when the device is offline a second immediate attempt would most likely fail too and only double the wait. I therefore resend only after another request has just succeeded, since that is the best evidence available that requests get through. If every request fails, each event still costs exactly one attempt, as it does now.

Both kinds of successful send should trigger this. `doInitRequest` covers starts, and the success branch of `onResume` covers ends. The second one matters because the callback is optional and `identify()` may give no session id, in which case no start follows. In `doInitRequest` I keep the error and JSON log lines in their present order and resend after them. A null from `get()` is not a failure today, and I keep that rule for the resends too.

One event might be refused every time for reasons of its own. If it stayed at the front of the list, it would block all the others behind it. So `resendUnsentEnds` takes the first entry out, puts it at the back if it fails again, and stops there. A refused end therefore costs one extra attempt per successful send, and the next entry gets its turn the following time. The order among the kept ends should not matter, because each one carries its own `sessionId`.

The list also needs a bound, because every extra blocking call delays whoever called `init`, `reset` or `onResume`. Five entries means at most five additional calls after a successful send. With five already waiting, a sixth failed end pushes out the entry at the front, and its session id is logged so that the loss is not silent. I do not write anything to disk, so ends still waiting when the process dies are lost as before. The list has no locking; the shared request object is already changed without any, so I assume these calls do not overlap.

A test needs an executor whose results can be scripted. It should pin down that a failed end followed by a successful start produces a second `SESSION_END` with the old id and length, and that a failed start triggers no resend. It should also check that an end which fails again is retried after the next success, that an end delivered on the second attempt is not sent a third time, and that a sixth failure leaves five entries. The receiver must also accept an end that arrives after the next session's start, which is worth confirming because that order is new.

@@ -2,6 +2,8 @@
  * Sends session tracking requests and uses a LifecycleHandler to end a session after a long enough
  * pause. init builds one request object that onResume and reset later change and send again.
  * Before init, both calls leave the request untouched, and onResume never reaches the handler.
+ * A SESSION_END that fails is kept in memory as a copy and sent again after the next request that
+ * succeeds, so it can arrive later than the SESSION_START of the following session.
  */
 package com.lanlatix.bridge.lifecycle_handler.presenter
 
@@ -22,6 +24,10 @@
     var lifecycleHandler: LifecycleHandler = LifecyclePointerHandler()
     private var trackTimeExecutor: TrackTimeExecutor = TrackTimeExecutor(tag)
 
+    // Each resend blocks the caller, so only a few failed SESSION_END requests are kept.
+    private val maxUnsentEnds = 5
+    private val unsentEnds = mutableListOf<TimeTrackRequest>()
+
     override fun init( url: String, sessionTimeout: Int, timeTrackData: TimeTrackData ) {
         timeTrackRequest = TimeTrackRequest(url, sessionTimeout, timeTrackData)
         doInitRequest()
@@ -31,9 +37,35 @@
         timeTrackRequest?.let {
             // Only an explicit false from get() counts as a failure, and the request JSON is
             // logged either way.
-            if ( trackTimeExecutor.execute(it).get() == false )
+            val failed = trackTimeExecutor.execute(it).get() == false
+            if ( failed )
                 Log.e(tag, "Error while executing timeTrackRequest")
             Log.i(tag, "Track request is: ${ Gson().toJson(timeTrackRequest) }")
+            if ( !failed )
+                resendUnsentEnds()
+        }
+    }
+
+    private fun keepUnsentEnd( request: TimeTrackRequest ) {
+        if ( unsentEnds.size >= maxUnsentEnds ) {
+            val dropped = unsentEnds.removeAt(0)
+            Log.e(tag, "Dropping unsent session end, sessionId: ${dropped.data.sessionId}")
+        }
+        // reset changes the shared request in place, so the list needs its own copy.
+        val json = Gson().toJson(request)
+        unsentEnds.add(Gson().fromJson(json, TimeTrackRequest::class.java))
+    }
+
+    // Stops at the first failure. The failed request moves to the back, so that one which is
+    // refused every time does not block the others.
+    private fun resendUnsentEnds() {
+        while ( unsentEnds.isNotEmpty() ) {
+            val unsent = unsentEnds.removeAt(0)
+            if ( trackTimeExecutor.execute(unsent).get() == false ) {
+                unsentEnds.add(unsent)
+                return
+            }
+            Log.d(tag, "Resent session end, sessionId: ${unsent.data.sessionId}")
         }
     }
 
@@ -48,10 +80,13 @@
                     else {
                         request.data.sessionLength = activeTime
                         request.data.eventId = EventId.SESSION_END
-                        if ( trackTimeExecutor.execute(request).get() == false )
+                        if ( trackTimeExecutor.execute(request).get() == false ) {
                             Log.e(tag, "Error while executing timeTrackRequest")
-                        else
+                            keepUnsentEnd(request)
+                        } else {
                             Log.d(tag, "logged active time: $activeTime, inactive time is: $inActiveTime, timeout is: $timeout, sessionId: ${request.data.sessionId}")
+                            resendUnsentEnds()
+                        }
                         Log.i(tag, "Track request is: ${Gson().toJson(request)}")
                         onResetUnit?.invoke()
                         // This runs inside the handler's own onResume callback. reset clears both
